The camera tests read photos back thoroughly but barely look at films. The first film is only checked through its Content-Length header, and its body is never read. The film that stops at its time limit is never fetched or sized. The film taken on the front camera in the zoom test is never shown to reach the page. Nothing checks that a film asked for after the camera is stopped is refused. Nothing checks that an earlier film stays available after a later one. Films should be held to the same standard as photos: fetched, sized and checked against what the page was told.

The photo path in this test class is well covered. The `photo` helper asks for a picture and waits for `onPhotoNative`. It pulls out the announced size and the https address, fetches the address through `h.page`, and checks three things: the MIME type, that the body length equals the announced size, and that the bytes decode as a JPEG. Every photo test goes through that helper, so every photo is checked end to end.

Films get much less. In `videoFilmeeArreteeOuALaDureeLimite` the first film is stopped by hand after two seconds. The test parses the announced size and compares it with the expected bitrate figure. It then fetches the address and checks the MIME type and the Content-Length header, but it never reads the body. A server that advertises the right length and then sends a short or empty stream would pass. The second film, which should stop at its one-second limit, is checked only by finding `onVideoFilmee('', "video-` among the scripts. Its address is never fetched, its size is never compared with anything, and whether `h.page` serves it at all is never checked.

There are gaps elsewhere too. In `zoomMiseAuPointEtCouleur` a film is started on the front camera and stopped with `stopFilm`, but only to show that `retourner` is ignored while filming. Nobody checks that this film reaches the page. `photoGardeeCommePiece` shows that a photo asked for after `arreter` fails with "camera fermee". There is no matching check for `filmer`, so a film could in principle start on a closed camera without any test noticing. Finally, photos are described as kept as pieces, but no test shows that a second film leaves the first one's address working.

I want films to get the same treatment as photos, so the first step is a helper shaped like `photo`. It clears the scripts, calls `cam.filmer` with the given limit, waits for `onCamNatif('debut'`, and idles the main looper for the requested duration. It calls `stopFilm` only when asked to, so the time-limit case can let the film end by itself. It then parses the announced size from the `'video/mp4', n,` part of `onVideoFilmee` and fetches the address. It checks the MIME type and that Content-Length equals the announced size, both checks the old test already made. It also reads the body with `Hote.corps` and checks that its length equals the announced size. The helper returns the address, so a test can fetch it again later.

A second, smaller helper returns the length of the body served at an address. With it the size assertions work on the actual bytes instead of the announced number. The helper already ties those two together, so nothing is lost by switching.

The address extraction currently sits inline in `photo` and is copied inline in the video test: the regex that takes the last quoted https string and turns "\/" back into "/". With a third caller coming, I move it into an `adresse` helper and let `photo` use it. The comment explaining the regex moves with it. This is not tidying for its own sake. Three copies of a regex that must stay in step is exactly where a film test would quietly drift from the photo test.

I considered keeping the video test as it is and only adding a body read after the Content-Length check. That would leave the time-limited film unfetched, and the new cases would have to repeat a dozen lines each. Since every other case needs the same fetch-and-check sequence, a helper like `photo` is the natural shape.

For sizes, the existing comment gives the formula: two seconds at (2,500,000 + 96,000) × 2 / 8 + 160, which is 649,160 bytes, within 2000. Under the present lines that figure is compared with the announced size only. Under the new lines the same 649,160 is compared with the length of the served body, and the helper guarantees announced equals served. For the one-second film the same formula gives (2,500,000 + 96,000) / 8 + 160 = 324,660 bytes, and I assert that within the same 2000 tolerance. Today that film is not sized at all. The son:1 check on the first film's `debut` stays, asserted after the helper returns. The helper only clears scripts at its start, so the `debut` entry is still there. The check for a "video-" address on the limited film stays as well.

The order around the second film changes slightly. The old test cleared the scripts and then called `reprendre`. Now `reprendre` runs first and the helper clears the scripts when it starts filming. Any preview notice from `reprendre` is irrelevant to what is asserted afterwards, so this is harmless.

The zoom test gets one added assertion after its `stopFilm` and `attendre`: an `onVideoFilmee('', ` script must appear. That test does not clear the scripts, but nothing earlier in it films, so the match can only come from the front-camera film. This shows that a film made on the mirrored camera, with an ignored `retourner` in the middle, still reaches the page.

A new test, `deuxFilmsGardesCommePieces`, films two seconds on the back camera, flips to the front camera after the film, and films one second there. It asserts that the two addresses differ with `assertNotEquals`, so that import joins the others. It asserts that the first address still serves exactly as many bytes as it did before the second film, and that the front-camera film is near 324,660 bytes. The flip follows the pattern of `apercuSousLaPage`: `retourner`, wait for `onCamNatif('apercu', {face:'user'`, then `reprendre`.

Another new test, `filmRefuseCameraFermee`, stops the camera, clears the scripts and asks for a five-second film. By analogy with the photo case it expects `onCamNatif('erreur', {raison:'camera fermee'})`, and no `debut` should appear. It then calls `stopFilm` and expects no `onVideoFilmee`. These absence checks use `assertNull` on `h.script` with a short 200 ms wait. `h.script` probably returns null when nothing matches within the wait, which is why the file wraps many of its calls in `assertNotNull`. This needs the `assertNull` import.

None of this loosens an existing check. The MIME type, Content-Length, son:1, 649,160 and "video-" assertions all survive, either in the helper or in the rewritten test. The permission tests and the photo sizing tests stay as they are, apart from `photo` now calling `adresse`.

@@ -8,7 +8,9 @@
 package com.ixmedor.sona.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -74,14 +76,47 @@
         h.scripts().clear();
         cam.photoMax(largeurMax);
         String s = h.script("onPhotoNative('', ", 3000);
-        // The address is the last quoted https string, with "\/" turned back into "/".
-        String url = s.replaceAll(".*\"(https:.*)\"\\)$", "$1").replace("\\/", "/");
+        String url = adresse(s);
         int taille = Integer.parseInt(s.replaceAll(".*'image/jpeg', (\\d+),.*", "$1"));
         WebResourceResponse r = h.page(url, null);
         assertEquals("image/jpeg", r.getMimeType());
         byte[] jpeg = Hote.corps(r);
         assertEquals(taille, jpeg.length);
         return ImageIO.read(new java.io.ByteArrayInputStream(jpeg));
+    }
+
+    /** The address is the last quoted https string, with "\/" turned back into "/". */
+    private static String adresse(String s) {
+        return s.replaceAll(".*\"(https:.*)\"\\)$", "$1").replace("\\/", "/");
+    }
+
+    /**
+     * Films for the given time, stopping by hand only when asked, and returns the address handed
+     * to the page. The served film must be an MP4 whose Content-Length and body both match the
+     * size announced to the page.
+     */
+    private String film(int limite, Duration duree, boolean stop) throws Exception {
+        h.scripts().clear();
+        cam.filmer(limite);
+        assertNotNull(h.script("onCamNatif('debut'", 500));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(duree);
+        if (stop) cam.stopFilm();
+        String s = h.script("onVideoFilmee('', ", 3000);
+        long taille = Long.parseLong(s.replaceAll(".*'video/mp4', (\\d+),.*", "$1"));
+        String url = adresse(s);
+        WebResourceResponse r = h.page(url, null);
+        assertEquals("video/mp4", r.getMimeType());
+        // The served video's Content-Length equals the size announced to the page.
+        assertEquals(String.valueOf(taille), r.getResponseHeaders().get("Content-Length"));
+        // So does the body actually read back.
+        byte[] mp4 = Hote.corps(r);
+        assertEquals(taille, mp4.length);
+        return url;
+    }
+
+    /** Size in bytes of the body that h.page serves at the address. */
+    private long taille(String url) throws Exception {
+        return Hote.corps(h.page(url, null)).length;
     }
 
     @Test public void apercuSousLaPage() {
@@ -154,6 +189,8 @@
         cam.retourner();
         cam.stopFilm();
         h.attendre(0);
+        // The film taken on the front camera still reaches the page.
+        assertNotNull(h.script("onVideoFilmee('', ", 3000));
         cam.pointer(0.25f, 0.75f);
         h.attendre(0);
         // The retourner during filming was ignored, so the front-camera mirroring still holds.
@@ -197,29 +234,45 @@
 
     @Test public void videoFilmeeArreteeOuALaDureeLimite() throws Exception {
         demarrer("environment");
-        cam.filmer(5);
+        String url = film(5, Duration.ofSeconds(2), true);
         assertNotNull(h.script("onCamNatif('debut', {son:1", 500));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        cam.stopFilm();
-        String s = h.script("onVideoFilmee('', ", 3000);
-        long taille = Long.parseLong(s.replaceAll(".*'video/mp4', (\\d+),.*", "$1"));
         // Two seconds of filming are expected at (2,500,000 + 96,000) × 2 / 8 + 160 = 649,160
-        // bytes, within 2000.
-        assertEquals((2_500_000 + 96_000) * 2 / 8 + 160, taille, 2000);
-        String url = s.replaceAll(".*\"(https:.*)\"\\)$", "$1").replace("\\/", "/");
-        WebResourceResponse r = h.page(url, null);
-        assertEquals("video/mp4", r.getMimeType());
-        // The served video's Content-Length equals the size announced to the page.
-        assertEquals(String.valueOf(taille), r.getResponseHeaders().get("Content-Length"));
-
-        h.scripts().clear();
+        // bytes, within 2000, and that is what is served.
+        assertEquals((2_500_000 + 96_000) * 2 / 8 + 160, taille(url), 2000);
+
         cam.reprendre();
         // With a 1 s limit the film ends on its own, without stopFilm, and is delivered as a
-        // "video-" address.
-        cam.filmer(1);
-        assertNotNull(h.script("onCamNatif('debut'", 500));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // "video-" address. One second gives (2,500,000 + 96,000) / 8 + 160 = 324,660 bytes.
+        url = film(1, Duration.ofMillis(1000), false);
         assertNotNull(h.script("onVideoFilmee('', \"video-", 3000));
+        assertEquals((2_500_000 + 96_000) / 8 + 160, taille(url), 2000);
+    }
+
+    @Test public void deuxFilmsGardesCommePieces() throws Exception {
+        demarrer("environment");
+        String arriere = film(5, Duration.ofSeconds(2), true);
+        long tailleArriere = taille(arriere);
+        cam.retourner();
+        assertNotNull(h.script("onCamNatif('apercu', {face:'user'", 500));
+        cam.reprendre();
+        String avant = film(5, Duration.ofSeconds(1), true);
+        // Each film gets its own address, and the first is still served whole after the second.
+        assertNotEquals(arriere, avant);
+        assertEquals(tailleArriere, taille(arriere));
+        assertEquals((2_500_000 + 96_000) / 8 + 160, taille(avant), 2000);
+    }
+
+    @Test public void filmRefuseCameraFermee() {
+        demarrer("environment");
+        cam.arreter();
+        h.scripts().clear();
+        cam.filmer(5);
+        // Like a photo, a film asked for after arreter fails with "camera fermee" and never starts.
+        assertNotNull(h.script("onCamNatif('erreur', {raison:'camera fermee'})", 500));
+        assertNull(h.script("onCamNatif('debut'", 200));
+        // Stopping a film that never began hands nothing to the page.
+        cam.stopFilm();
+        assertNull(h.script("onVideoFilmee(", 200));
     }
 
     /**
